The game list shows games in whatever order the server's answer happens to list them, so a user with many games has to hunt for the one they want. Labels are also passed through raw: a label containing a line break or stray spaces breaks the row layout, and a label that is blank shows as an empty subtitle. The list should read alphabetically by the name users see, in a way that respects the device language and ignores case. Each label should show on one tidy line, with the package name shown when there is no real label.

Today onSuccess walks the packages in the server's answer and builds one AppEntry per installed name. It adds each entry to the list in the order the server returned them. The title gets the package name and the subtitle gets String.valueOf(info.loadLabel(pm)) unchanged. The list then goes straight to report with code 1. Nothing in the scanner puts the entries in order. The fragment that uses the scanner probably just shows the list it receives, so the on-screen order is whatever the server produced. That order has nothing to do with how a person scans a list of app names.

The label has a similar gap. loadLabel returns a CharSequence taken from the app's manifest. It can contain line breaks, leading or trailing spaces, or runs of spaces. A label made only of whitespace gives a subtitle that looks empty. Since the subtitle is the only human-readable name in a row, this is worth cleaning up in the one place where the label is read.

The natural sort key is the visible label, not the package name. Package names group by publisher domain, and users never see them as names. The order must be computed here, while the label is still a plain local String. AppEntry is defined elsewhere, and I do not want the sort to depend on whether it exposes a getter for the subtitle. So I collect small private holder objects, LabelledEntry, each carrying the cleaned label, the package name and the built AppEntry. I sort those, then copy the entries into the raw List that report already takes. The listener signature and the list element type stay exactly as they are.

For the comparison, String.compareTo would be the obvious shortcut, but it compares UTF-16 code units. Every uppercase ASCII letter would sort before every lowercase one, and accented letters would land after z. A java.text.Collator for the default locale follows the device language's rules instead. With strength SECONDARY it ignores case but still tells accents apart. When two labels compare equal, I break the tie with the package name. The order is then fully determined and does not shift between scans just because the server listed names differently.

Collections.sort is stable and the comparator is a total order, so the result depends only on the set of entries. I use an anonymous Comparator rather than a lambda, which keeps with the plain style of the rest of the class. The collator is created once per onSuccess call and captured as a final local. onSuccess probably runs once per scan, so there is no need to keep it in a field.

Label cleanup goes into a small static helper, displayLabel. It takes the CharSequence and the package name, collapses every run of whitespace (line breaks included) into one space, and trims the ends. If nothing is left, it returns the package name. A null label is treated the same as an empty one. Note that the regex \s covers only ASCII whitespace by default, while trim also strips other control characters below the space. That is enough for the tidy one-line display the task asks for, and I do not try to normalise exotic Unicode spaces.

Take an example with two installed games. Package com.example.b has the label "Bricks" and package com.example.a has the label "apple\nTrail", and the server lists b before a. Today the list holds b's entry first with subtitle "Bricks", then a's entry with subtitle "apple\nTrail", line break and all. Afterwards a's entry comes first with subtitle "apple Trail", then b's entry with "Bricks". A plain String.compareTo would have put "Bricks" first, because 'B' sorts before 'a'. That is why the collator matters.

A second example: a game whose label is "   ". Today its subtitle is three spaces. Afterwards its subtitle is its package name, and it sorts under that name among the others.

The rest of onSuccess keeps its behaviour. A nonzero error still reports code 2 with the detail text. A package removed between the query and the lookup is still skipped by the NameNotFoundException catch. Code 1 is still sent with an empty list when nothing matched. The titles still hold package names, and icons are loaded as before. onFailure and onCancel are untouched. The only differences a listener sees are the order of the list and the tidier subtitle strings, and both are what the task asks for.

The change needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. The header comment and the class comment both describe what onSuccess produces, so they must mention the sorted order. Otherwise they would understate the behaviour. The inline comment about the title and subtitle stays true. The worked example about three names, two listed and one uninstalled, is about counts, not order, so it also stays true.

A test should pin down three things. It should install a few non-system packages with labels that differ in case and accent, answer the game-class request with them in a scrambled order, and check that the entries arrive sorted by label with case ignored. It should check that a label with a line break becomes one line with a single space. And it should check that two packages with equal labels come out in package-name order. A blank label falling back to the package name is a fourth case worth a short assertion.

@@ -2,7 +2,8 @@
  * Finds which installed apps are games. start collects the package names of apps without
  * FLAG_SYSTEM, apart from this app, and sends them as one GameClassRequest on a new thread, with
  * this object as the listener. onSuccess turns each returned name into an AppEntry with label and
- * icon. The listener then gets code 1 with that list, or code 2 when the answer has an error code
+ * icon, tidies the label onto one line and sorts the entries by it. The listener then gets code 1
+ * with that list, or code 2 when the answer has an error code
  * or the request fails. cancel detaches this object from the task before cancelling it.
  */
 package com.android.gamespeedup.scan;
@@ -19,13 +20,17 @@
 import com.android.game.analytics.network.xml.GameClassResult;
 import com.android.gamespeedup.model.AppEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Finds the installed games: lists the installed apps that are not part of the system, asks the
- * server's ua_game_class which of them are games, and answers on the main thread.
+ * server's ua_game_class which of them are games, and answers on the main thread with the games
+ * in the alphabetical order of their visible labels.
  */
 public final class AppScanner implements ResultListener {
     private final Context context;
@@ -76,22 +81,29 @@
             return;
         }
         PackageManager pm = context.getPackageManager();
-        List games = new ArrayList();
+        List<LabelledEntry> found = new ArrayList<LabelledEntry>();
         // Example: asked about three names, the server lists two. Each is looked up again, and one
         // uninstalled in between is skipped, so the list holds one entry.
         for (Iterator it = result.getPackages().iterator(); it.hasNext(); ) {
             String name = ((PackageEntry) it.next()).getName();
             try {
                 ApplicationInfo info = pm.getApplicationInfo(name, 0);
+                String label = displayLabel(info.loadLabel(pm), name);
                 AppEntry entry = new AppEntry();
                 // The title holds the package name and the subtitle holds the visible label.
                 entry.setTitle(name);
-                entry.setSubtitle(String.valueOf(info.loadLabel(pm)));
+                entry.setSubtitle(label);
                 entry.setIcon(info.loadIcon(pm));
-                games.add(entry);
+                found.add(new LabelledEntry(label, name, entry));
             } catch (PackageManager.NameNotFoundException e) {
                 // removed since the list was taken
             }
+        }
+        // Games appear in the order of their visible labels, as a reader of the list expects.
+        sortByLabel(found);
+        List games = new ArrayList();
+        for (LabelledEntry item : found) {
+            games.add(item.entry);
         }
         // Code 1 is sent even when the list is empty.
         report(1, null, games);
@@ -115,4 +127,41 @@
             listener.onResult(code, message, games);
         }
     }
+
+    /**
+     * Turns a label into one line for the list: runs of whitespace, line breaks included, become
+     * one space, and a label that is empty or only whitespace gives way to the package name.
+     */
+    private static String displayLabel(CharSequence label, String name) {
+        String text = label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? name : text;
+    }
+
+    /**
+     * Sorts by label with the rules of the device language, ignoring case, and by package name
+     * where two labels read the same.
+     */
+    private static void sortByLabel(List<LabelledEntry> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<LabelledEntry>() {
+            @Override
+            public int compare(LabelledEntry first, LabelledEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                return byLabel != 0 ? byLabel : first.name.compareTo(second.name);
+            }
+        });
+    }
+
+    private static final class LabelledEntry {
+        final String label;
+        final String name;
+        final AppEntry entry;
+
+        LabelledEntry(String label, String name, AppEntry entry) {
+            this.label = label;
+            this.name = name;
+            this.entry = entry;
+        }
+    }
 }
